The logs of the three BLE write tasks do not explain a command that gets stuck. Two tasks log nothing about how the write ended, and none says whether the queue entry is released or stays queued. The encrypted write logs its key as an array reference and names no device. `CharacteristicWriteTask` logs the command bytes but not the value it sets, and skips a missing command characteristic silently.

Each write should leave a log trail giving its outcome, including a missing GATT connection, and the fate of its queue entry. What is written and released must not change.

The three tasks share one pattern: write to a characteristic, then call `removeCommand` if the write went well. If it did not, the entry simply stays where it is. That branch is the one somebody reading a log cares about, and it is the one the code never mentions. In two of the three tasks, a command that is stuck because the write failed therefore looks the same in the log as a command that went through.

`CharacteristicWriteTask` comes closest, because its repository entry contains `result is $result`. Even there the reader has to know that `null` means `connection.gatt` was null. The reader also has to know that the two bytes 0x05 0x01 are released whatever the result is. In the other two tasks the boolean from `characteristic.write` goes straight into an `if` and is then lost, so there is nothing to interpret at all.

Some of what is logged today is also of little use. `EncryptedWriteTask` concatenates `key`, a `ByteArray`, into its message. Kotlin renders that as a type marker and a hash such as `[B@1a2b3c`, which differs from one array object to the next and says nothing about the key. What helps when an encrypted write misbehaves is whether the key and the encrypted payload have plausible sizes, so I log `key.size` and `encryptedData.size` instead. The key contents do not belong in this message.

I want the same wording in all three tasks, so that one text search finds every failed write. A small private function, `describeWriteOutcome`, builds that text from whether the write was accepted, whether a GATT connection was there, the queue key and whether the entry is released. The last argument defaults to the write result, which is the rule in two of the three tasks. Only `CharacteristicWriteTask` has to pass it explicitly, because of its 0x05 0x01 exception.

I considered letting that function do the logging as well. The tasks use different service types, different message prefixes and different source names, so it would need most of those as parameters and would have to assume a common supertype for the services. Returning a string avoids that, and each task keeps the logging style it already has.

The connection state needs some care. `connection.gatt` can probably change while a task runs, for instance on a disconnect. If I read it once for the write and again for the message, the log could blame a missing connection for a write that did have one. In `EncryptedWriteTask` and `SendBytesTask` I therefore read it into a local `gatt`, pass that to `write` and test the same local for the message. `CharacteristicWriteTask` does not need this, because its `result` is null exactly when the safe call found no `gatt`.

Order matters too. Removing an entry from the command queue may well let the next command start, and if that happens synchronously, the next command's log lines would come before the outcome of this one. I log the outcome before calling `removeCommand`, and for that reason the text says "releasing" or "keeping" rather than claiming a finished removal. In `CharacteristicWriteTask` the existing entry already sits between the write and the release, so I extend that entry instead of adding a second one.

Take `CharacteristicWriteTask` with `data` holding 0x05 0x01 while `connection.gatt` is null. Today the repository entry says `result is null`, and the queue entry is then released without a word. With the new lines the same entry goes on to end in "write not possible without a GATT connection, releasing queue entry" followed by the queue key. The exception becomes visible in the log instead of only in the condition. With any other command and the same null connection, the text says "keeping" instead, which matches the skipped release.

Now take `SendBytesTask` with a live connection, a `write` that returns false and a `key` of `null`. Today nothing is logged after the write, and the command stays queued. With the new lines an entry follows that contains "write not accepted, keeping queue entry", then the characteristic's UUID with the text `null` appended. That suffix looks odd, but it is the key the queue is given today, so the log should show it unaltered. The entry also carries `tag`, which identifies the caller responsible for the stuck command.

The queue key deserves a local variable in each task, so that the key in the log and the key passed to `removeCommand` cannot drift apart. This helps most in `EncryptedWriteTask`, which uses `characteristic.toString()` where the other two use the UUID plus a suffix. I leave that difference alone, since whoever adds the entry probably relies on it. Because that string need not contain the UUID, the outcome entry there names the UUID as well, and both entries of that task now start with the device name.

`CharacteristicWriteTask` has one more quiet spot. `service.commandCharacteristic?.value = ...` does nothing when the command characteristic is null, and the null is then handed on to `writeCharacteristic`. The platform call may well fail on it before the repository entry is reached, so the report has to come first. I use a logcat warning under `LOG_BLE` for this, because it points to a setup fault rather than to the outcome of a write. I do not return early, since that would change what the task does. The value that gets set is also logged next to the command bytes, because `pt` and `data` are separate arguments and may differ.

The conditions for releasing stay exactly as they are. The 0x05 0x01 check moves into a `released` value with the same operands, so it can feed both the message and the `if`. Constructors keep their parameters, so the code that builds `EncryptedWriteTask` and `SendBytesTask` from the services is unaffected. Two parameter descriptions need correcting: the one for `key` in `EncryptedWriteTask`, since only its size is logged now, and the one for `tag` in `SendBytesTask`.

Tests should pin the pairing of message and queue action. For each task I would check an accepted write, a refused write and a null connection, and assert both the outcome text and whether `removeCommand` is called with the key named in the message. `CharacteristicWriteTask` also needs the 0x05 0x01 case with a failed write, which must say "releasing", and a three-byte command starting with the same two bytes, which must say "keeping". Anything that parses the old `key:` part of the encrypted entry, or expects that entry to start with "Write characteristic", still has to be checked, although I think that is unlikely for debug output.

@@ -7,6 +7,30 @@
 import app.device.DeviceConnection
 import com.jalrezo.masterapp.bluetooth.services.BLECommandQeueEnum
 import com.jalrezo.masterapp.enums.LogLevel
+
+/**
+ * Describes for the log how a write attempt ended and what happens to its queue entry.
+ *
+ * @param written Whether the write was accepted.
+ * @param connected Whether there was a GATT connection to write to.
+ * @param queueKey Key of the queue entry that belongs to the write.
+ * @param released Whether the queue entry is released; follows the write result by default.
+ */
+private fun describeWriteOutcome(
+    written: Boolean,
+    connected: Boolean,
+    queueKey: String,
+    released: Boolean = written
+): String {
+    val outcome = when {
+        written -> "accepted"
+        connected -> "not accepted"
+        else -> "not possible without a GATT connection"
+    }
+    val queueAction = if (released) "releasing" else "keeping"
+
+    return "write $outcome, $queueAction queue entry $queueKey"
+}
 
 /**
  * Task to write a command to the EasyDens 1 command characteristic and release its queue entry on success.
@@ -31,9 +55,19 @@
      * line and the queue entry.
      */
     override fun invoke() {
+        val value = pt.toByteArray()
+
+        // Reported before the write, because the assignment below skips a null silently.
+        if (service.commandCharacteristic == null) {
+            Log.w(
+                "LOG_BLE",
+                "No command characteristic to write to for " + characteristic.uuid.toString() + key
+            )
+        }
+
         // Set before the write, because writeCharacteristic sends the characteristic's current
         // value.
-        service.commandCharacteristic?.value = pt.toByteArray()
+        service.commandCharacteristic?.value = value
         // Null when connection.gatt is null, and null counts as not written in the queue check
         // below.
         val result = connection.gatt?.writeCharacteristic(service.commandCharacteristic)
@@ -45,19 +79,25 @@
             "Write command " + characteristic.uuid.toString() + key + ", result is " + result + ", hex is: " + hex
         )
 
-        service.logRepository.log(
-            "${connection.device.name}, ED1 | Write command ${characteristic.uuid}, result is $result, hex is: $hex",
+        val queueKey = characteristic.uuid.toString() + key
+        // The 0x05 0x01 command is released even when the write reports failure
+        val released = (result == true) ||
+            (data.size == 2 && data[0] == 0x05.toByte() && data[1] == 0x01.toByte())
+
+        service.logRepository.log(
+            "${connection.device.name}, ED1 | Write command ${characteristic.uuid}, result is $result, hex is: $hex, " +
+                "value is: ${value.toHex()}, " +
+                describeWriteOutcome(result == true, result != null, queueKey, released),
             LogLevel.debug,
             "EasyDens1Service",
             connection.deviceType
         )
 
-        // The 0x05 0x01 command is released even when the write reports failure
-        if ((result == true) || (data.size == 2 && data[0] == 0x05.toByte() && data[1] == 0x01.toByte())) {
+        if (released) {
             // Released only for a true result, or when data is exactly the two bytes 0x05 0x01;
             // false and null otherwise skip.
             service.commandQueue.removeCommand(
-                characteristic.uuid.toString() + key,
+                queueKey,
                 BLECommandQeueEnum.WRITE
             )
         }
@@ -69,7 +109,7 @@
  *
  * @param service Bluetooth service used for logging and its command queue.
  * @param data Plain command bytes, logged as hex.
- * @param key Key bytes mentioned in the log.
+ * @param key Key bytes, of which only the size is logged.
  * @param characteristic Bluetooth characteristic to write to.
  * @param connection Device connection instance.
  * @param encryptedData Bytes actually written to the characteristic.
@@ -89,17 +129,32 @@
         val hex = data.toHex()
 
         service.logRepository.log(
-            "Write characteristic with bytes: " + hex + ", key: " + key + ", characteristic: " + characteristic.uuid,
+            connection.device.name + " | Write characteristic with bytes: " + hex + ", key size: " + key.size +
+                ", encrypted size: " + encryptedData.size + ", characteristic: " + characteristic.uuid,
             LogLevel.debug,
             "encryptAndSendCommand",
             connection.deviceType
         )
 
-        if (characteristic.write(encryptedData, connection.gatt)) {
+        // Read once, so that the log describes the connection the write was given.
+        val gatt = connection.gatt
+        val written = characteristic.write(encryptedData, gatt)
+        val queueKey = characteristic.toString()
+
+        // Logged before the release, because the release may let the next command start.
+        service.logRepository.log(
+            connection.device.name + " | Characteristic " + characteristic.uuid + ": " +
+                describeWriteOutcome(written, gatt != null, queueKey),
+            LogLevel.debug,
+            "encryptAndSendCommand",
+            connection.deviceType
+        )
+
+        if (written) {
             // Released under characteristic.toString(), unlike the UUID-plus-key entries of the
             // other tasks.
             service.commandQueue.removeCommand(
-                characteristic.toString(),
+                queueKey,
                 BLECommandQeueEnum.WRITE
             )
         }
@@ -109,7 +164,7 @@
 /**
  * Task to send bytes to an EasyDens 2 characteristic and release its queue entry on success.
  *
- * @param tag Tag of the caller, logged verbosely.
+ * @param tag Tag of the caller, logged verbosely and with the outcome of the write.
  * @param service Bluetooth service used for logging and its command queue.
  * @param connection Device connection instance.
  * @param data Bytes to be written.
@@ -134,10 +189,24 @@
             connection.deviceType
         )
 
+        // Read once, so that the log describes the connection the write was given.
+        val gatt = connection.gatt
+        val written = characteristic.write(data, gatt)
+        val queueKey = characteristic.uuid.toString() + key
+
+        // Logged before the release, because the release may let the next command start.
+        service.logRepository.log(
+            connection.device.name + ", ED 2 | Called with tag: " + tag + ", " +
+                describeWriteOutcome(written, gatt != null, queueKey),
+            LogLevel.debug,
+            "EasyDens2Service",
+            connection.deviceType
+        )
+
         // A false write result leaves the command queued.
-        if (characteristic.write(data, connection.gatt)) {
+        if (written) {
             service.commandQueue.removeCommand(
-                characteristic.uuid.toString() + key,
+                queueKey,
                 BLECommandQeueEnum.WRITE
             )
         }
